The stand-in server rule can only ever put the test device on Wi-Fi with a reachable server. Tests cannot check what the viewer does when the phone has no network, when it is on mobile data rather than Wi-Fi, or when the network is fine but the server stops answering and later comes back. Those are everyday conditions for a remote camera viewer, and they are where error messages, retries and "Wi-Fi only" behaviour live. Tests should be able to switch the device to mobile data or to no network, and take the server down and bring the same server back.

Right now `online()` is the only control a test has over connectivity. It asks the Robolectric `ConnectivityManager` for its active network and attaches a fresh `NetworkCapabilities` built with `ShadowNetworkCapabilities.newInstance()`, adding `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Its comment says the app checks this before each request, so the app only ever sees a fully connected Wi-Fi device or, when `online()` is never called, whatever Robolectric reports by default.

That leaves two kinds of scenario untestable. The first is the device's own network: no network at all, or a cellular connection instead of Wi-Fi. A camera viewer streams pictures and video, so it plausibly treats mobile data differently from Wi-Fi, and it certainly has to say something useful when there is no network. The second is the far end: the device is online but the server does not answer. The rule starts the server once in `before()` and stops it in `after()`, with nothing in between a test can use.

For the device side I want `online()` to keep doing exactly what it does, because several tests call it, one of them on a rule it created just for that purpose. So `online()` becomes a one-line call into a private helper that takes the transport type. The helper holds the code that is in `online()` today: build the capabilities, add the transport and the internet capability, and set them on the active network. `onCellular()` passes `TRANSPORT_CELLULAR`, and `offline()` passes a private `NO_TRANSPORT` value of -1, for which the helper adds neither a transport nor the internet capability.

I considered making `offline()` clear the capabilities entirely by setting null on the active network, or clearing the active network info. Both rely on how the app reads connectivity and on how the shadow copes with a missing entry. An empty capabilities object is the closest mirror of what `online()` already does: the same call on the same network, only with nothing in it. Whatever the app reads from capabilities, it gets a real object that reports no transport and no internet. If the app also looks at the older network-info API, that still has to be checked, but `online()` has worked without touching it, so the capabilities are probably what counts.

Examples make the difference concrete. Calling `online()` before and after the change yields capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, nothing more. Calling `offline()` afterwards replaces them with capabilities that have no transport and lack `NET_CAPABILITY_INTERNET`. Calling `onCellular()` gives `TRANSPORT_CELLULAR` plus internet, so a check for Wi-Fi fails while a check for internet passes. Each call replaces the capabilities of the same active network, so a test can flip from online to offline and back in one method, and the last call wins.

For the server side I add `serverDown()` and `serverUp()`. `serverDown()` stops the server, the same `stop()` that `after()` uses. It touches neither the data folder nor the `StandInServer` object, so accounts, camera folders, recordings and whatever the server holds in memory survive. `serverUp()` restarts that same object through `startOnTheAppsPort`, which already knows how to wait for the fixed port. Reusing the instance rather than building a new `StandInServer` on the same folder matters. Tests read state back through `get()`, such as registered devices or the feedback drop box, and a new instance would probably lose anything that is not on disk and leave those references pointing at a dead server.

Both methods check NanoHTTPD's own `isAlive()` first. This goes beyond tidiness. If `serverUp()` called `start` on a server that was already running, the second bind would fail with a `BindException` because the server's own socket holds the port. `startOnTheAppsPort` would read that as another test run holding the port and keep retrying for 180 seconds before failing. With the check, an extra `serverUp()` does nothing, and so does `serverDown()` on a stopped server.

`after()` stays as it is. If a test ends with the server down, `after()` calls `stop()` a second time. NanoHTTPD's stop closes an already closed socket and joins a finished thread, so that is harmless and I do not need to guard it. The network settings need no restoring either, because Robolectric resets its shadows between tests, and `online()` has never been undone today.

Restarting relies on NanoHTTPD being able to start again after `stop()`. It creates a new server socket and a new listener thread on each `start`, so that should hold. The only timing risk is the port lingering after the close, and the retry loop in `startOnTheAppsPort` already absorbs that with its half-second sleeps. A restart within one test therefore costs at most a short wait and does not fail.

All the new methods return the rule, like `online()` and `account()`, so they chain the way tests already use the rule. That allows `server.account("alice", "pw1").online()` and later `server.serverDown()` in the middle of a flow. `serverUp()` declares `IOException`, as `account()` and `recording()` do, because `startOnTheAppsPort` can give up with the bind error. `serverDown()` and `offline()` cannot fail and declare nothing.

The class comment is where people learn how to use this rule, so it gains a sentence naming `offline()`, `onCellular()`, `serverDown()` and `serverUp()`. The `online()` comment still describes what it does, and the new methods get comments of the same kind, so the file keeps one style.

A test of the rule should pin down the capability values: after `offline()` the active network's capabilities have neither Wi-Fi nor internet, after `onCellular()` they have cellular and internet but not Wi-Fi, and `online()` still gives Wi-Fi plus internet. For the server, a request after `serverDown()` should be refused. After `serverUp()`, an account created beforehand should still sign in, showing that the same server came back. Calling `serverUp()` on a running server should return at once rather than wait out the port timeout.

@@ -21,8 +21,13 @@
  * Stand-in server in-process at 127.0.0.1:18080 (API_Host) on a temp data folder: {@code @Rule public StandInServerRule server = new StandInServerRule();}
  * {@code server.online()} (Robolectric device on Wi-Fi, else the app sends nothing), {@code server.account("alice", "pw")},
  * {@code server.recording("alice", "Front", "2024/a.jpg", utcMillis)} (makes the camera folder too); {@code server.get()} publishes/shares.
+ * Trouble on the way: {@code server.offline()} / {@code server.onCellular()} change the device's network,
+ * {@code server.serverDown()} / {@code server.serverUp()} stop and restart the same server with all it holds.
  */
 public class StandInServerRule extends ExternalResource {
+    /** No transport at all: the device has no network. */
+    private static final int NO_TRANSPORT = -1;
+
     private File data;
     private StandInServer server;
 
@@ -67,16 +72,47 @@
 
     /** Puts the Robolectric device on a Wi-Fi network with internet, which the app checks before each request. */
     public StandInServerRule online() {
+        return network(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** Puts the Robolectric device on a mobile (cellular) network with internet instead of Wi-Fi. */
+    public StandInServerRule onCellular() {
+        return network(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Takes the Robolectric device off the network: no transport and no internet, so the app sends nothing. */
+    public StandInServerRule offline() {
+        return network(NO_TRANSPORT);
+    }
+
+    /** Gives the active network the transport with internet, or nothing at all for NO_TRANSPORT; the last call wins. */
+    private StandInServerRule network(int transport) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (transport != NO_TRANSPORT) {
+            shadowOf(caps).addTransportType(transport);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         return this;
     }
 
     public StandInServer get() {
         return server;
+    }
+
+    /** Stops the server as if it were unreachable; the device's network, the data folder and the server's state stay. */
+    public StandInServerRule serverDown() {
+        if (server.isAlive())
+            server.stop();
+        return this;
+    }
+
+    /** Starts the same server again after serverDown(), with the accounts and files it had; does nothing while it runs. */
+    public StandInServerRule serverUp() throws IOException {
+        if (!server.isAlive())
+            startOnTheAppsPort(server);
+        return this;
     }
 
     public File dataFolder() {
